The splash tracking can contradict itself. If a splash is already up and another attempt to start one returns false, the tracker reports that no splash is open, while it still says that no result has arrived and the cycle has not ended. An add-city request made at that moment is then treated as if nothing were covering the screen. Rework how the splash cycle is tracked so that its answers always agree, and so that a failed start leaves an open splash reported as open until its result arrives. Every other sequence, and the log text, should stay as today.

The class keeps the progress of one splash in three independent booleans: splashOpened, hasSplashResult and hasSplashCycleEnd. Three booleans allow eight combinations, but the life of a splash only needs three. Nothing is in progress, a splash is up and its result is pending, or the result has come back and the cycle still has to be marked as ended. Each method has to write the right subset of flags to stay inside those three, and nothing in the fields themselves prevents a combination that means nothing.

startSplash is where this goes wrong. It assigns the result of SplashHelper.startForResult to splashOpened unconditionally, and only touches the other two flags when that result is true. The comment there says a failed launch leaves the result and cycle flags untouched, which is accurate, but splashOpened is not given the same treatment. When no splash is up, writing false over false is harmless. When one is up, the failed attempt overwrites a fact about the earlier splash that is still true.

With values: from the initial state a first startSplash that succeeds gives splashOpened true, hasSplashResult false, hasSplashCycleEnd false. If a second call returns false before the first result arrives, the flags become false, false, false. isSplashOpened now answers no, while the missing result says a splash is still pending. A logState("handleSplash") at that point prints mIsSplashOpened: false next to mHasSplashResult: false, a pair that no normal sequence produces. With the new code the second call changes nothing, so isSplashOpened keeps returning true and the same log reads true, false, false.

This matters because of who asks. WeatherHome checks isSplashOpened on the add-city path and hands over an intent to be held through setPreAddCityIntent. If the answer is wrongly no, the intent is probably launched straight away on top of the splash instead of waiting for it, which defeats the purpose of the held intent. WeatherHome also calls startSplash with its own intent from what looks like its splash handling; whether that can run twice while one splash is up still has to be checked there, but this class should not depend on it never happening.

The smallest repair would be to move the assignment of splashOpened inside the if. That would cure this sequence, but it would leave three fields that every method must keep in step by hand, and the same kind of slip could return with the next change. I prefer to make the contradictory combinations impossible: a private enum with ENDED, OPEN and RETURNED, and one field holding the current phase. Each question the class answers then becomes a comparison against that field, and each transition is a single assignment.

The mapping has to be exact so that the other sequences do not move. Opened means the phase is OPEN, a result is present whenever the phase is not OPEN, and the cycle is ended only in ENDED. The initial flags of false, true, true correspond to ENDED, so a fresh manager still reports an ended cycle, which WeatherHomeHandler relies on when it asks isSplashCycleEnded. After a successful launch the flags true, false, false correspond to OPEN, and after a result false, true, false correspond to RETURNED.

onSplashResult needs some care, because it currently sets hasSplashResult to true and splashOpened to false whatever came before, and it leaves hasSplashCycleEnd alone. A result that arrives while the cycle is already ended therefore leaves it ended today. An unconditional move to RETURNED would reopen such a cycle, and it would then read as unfinished until someone marked it. So the transition happens only from OPEN; from ENDED or RETURNED the phase stays, which is exactly what the flag writes amount to now. The held intent is still cleared before that step, regardless of phase.

markSplashCycleEnd currently sets the end flag only if hasSplashResult is true. In the new terms that is a move from RETURNED to ENDED. Called in ENDED it has nothing to do, as today, and called in OPEN it still leaves the cycle unfinished, so an early call is still ignored. I keep that rule on purpose: remembering an early call would change when the handler sees the cycle as ended, and nobody is asking for that.

The log is worth keeping as it is. logState prints four named values, and someone reading logs may be used to those labels, so I derive the three booleans from the phase and keep the labels and their order rather than printing the phase name. The only lines that come out differently are those written between a failed second start and the pending result. The header comment and the field comment both speak of flags, so they have to be reworded to describe phases.

A test should walk the normal cycle and check both queries after each step: fresh, launched, returned, marked. It should then pin the repaired case, a successful start followed by a failed one, expecting isSplashOpened to stay true and isSplashCycleEnded to stay false, and a later result with code 105 followed by markSplashCycleEnd to finish the cycle. Two more cases guard the mapping: a failed start on a fresh manager leaves it not opened and ended, and a result with code 106 on a fresh manager leaves the cycle ended. startSplash keeps returning whatever the helper returned, so its caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tracks one splash screen launched for result with request code 105, plus an add-city intent held
- * until that splash returns. startSplash clears the result and cycle-end flags when the launch
- * succeeds. onSplashResult for code 105 or 106 replays the held intent with request code 101 and
- * restores the result flag, and only after that can markSplashCycleEnd mark the cycle as ended.
+ * until that splash returns. The splash cycle is always in exactly one phase. startSplash opens it
+ * when the launch succeeds and leaves it alone when the launch fails. onSplashResult for code 105
+ * or 106 replays the held intent with request code 101 and moves an open splash to returned, and
+ * only from there can markSplashCycleEnd mark the cycle as ended.
  */
 package com.hihonor.android.totemweather;
 
@@ -12,23 +13,34 @@
 public final class SplashManager {
     private Intent preAddCityIntent;
 
-    private boolean splashOpened;
+    /**
+     * Where the splash cycle stands. A cycle runs through OPEN, RETURNED and ENDED in that order,
+     * and a successful launch begins a new one from any phase.
+     */
+    private enum SplashPhase {
+        /** No cycle is in progress: none was started yet, or the last one was marked as ended. */
+        ENDED,
+
+        /** A splash was launched and its result has not arrived. */
+        OPEN,
+
+        /** The splash result has arrived, but the cycle has not been marked as ended. */
+        RETURNED
+    }
 
     /**
-     * Both flags start true, so before any splash is started the cycle already reads as ended.
+     * Starts as ENDED, so before any splash is started the cycle already reads as ended.
      */
-    private boolean hasSplashResult = true;
-
-    private boolean hasSplashCycleEnd = true;
+    private SplashPhase phase = SplashPhase.ENDED;
 
     public final boolean isSplashCycleEnded() {
         logState("");
-        return this.hasSplashCycleEnd;
+        return this.phase == SplashPhase.ENDED;
     }
 
     public final boolean isSplashOpened() {
         logState("");
-        return this.splashOpened;
+        return this.phase == SplashPhase.OPEN;
     }
 
     public final void onSplashResult(Activity activity, int requestCode) {
@@ -45,15 +57,17 @@
             // Cleared whether or not the launch succeeded, so a held intent is started at most
             // once.
             this.preAddCityIntent = null;
-            this.hasSplashResult = true;
-            this.splashOpened = false;
+            // A result that arrives with no splash open must not reopen an ended cycle.
+            if (this.phase == SplashPhase.OPEN) {
+                this.phase = SplashPhase.RETURNED;
+            }
         }
     }
 
     public final void markSplashCycleEnd() {
         // If called before the splash result arrives, this leaves the cycle marked as not ended.
-        if (this.hasSplashResult) {
-            this.hasSplashCycleEnd = true;
+        if (this.phase == SplashPhase.RETURNED) {
+            this.phase = SplashPhase.ENDED;
         }
     }
 
@@ -63,13 +77,13 @@
         sb.append(flag);
         sb.append("--");
         sb.append("mIsSplashOpened: ");
-        sb.append(this.splashOpened);
+        sb.append(this.phase == SplashPhase.OPEN);
         sb.append(", ");
         sb.append("mHasSplashResult: ");
-        sb.append(this.hasSplashResult);
+        sb.append(this.phase != SplashPhase.OPEN);
         sb.append(", ");
         sb.append("mHasSplashCycleEnd: ");
-        sb.append(this.hasSplashCycleEnd);
+        sb.append(this.phase == SplashPhase.ENDED);
         sb.append(", ");
         sb.append("mPreAddCityIntent: ");
         sb.append(this.preAddCityIntent);
@@ -83,11 +97,10 @@
     public final boolean startSplash(Activity activity, Intent intent) {
         Preconditions.checkParameterNotNull(activity, "activity");
         boolean b = SplashHelper.startForResult(activity, intent, 105);
-        this.splashOpened = b;
-        // A failed launch leaves the result and cycle flags untouched.
+        // A failed launch leaves the phase untouched, so a splash that is already open stays open
+        // until its result arrives.
         if (b) {
-            this.hasSplashResult = false;
-            this.hasSplashCycleEnd = false;
+            this.phase = SplashPhase.OPEN;
         }
         return b;
     }
